In MemberInfo, the outer class handles the Parcel work for its nested DataBean, reaching into all ten private fields once to read them and once to write them. The two lists must agree in order, yet they stand far apart and away from the fields they describe, so a mistake in one is easy to miss. Let DataBean look after its own fields, with reading and writing side by side, and leave MemberInfo with its own values and the presence byte. The parcelled layout, public accessors and ways of creating either class must stay as they are.

MemberInfo moves itself through a Parcel in two steps. It handles code and errmsg, then a presence byte that says whether a DataBean follows. When one follows, the outer class also deals with the contents of that bean, naming each of its ten private fields with a data. prefix. This happens in the Parcel constructor and again in writeToParcel, so the knowledge of what a DataBean looks like in a Parcel sits outside DataBean, in two places.

The awkward part is that the two lists are really one fact stated twice. The header comment admits it: the order in both methods has to match, since Parcel values carry no names. Nothing in the language checks that. The only protection is a reader comparing the lists, and today that reader has to hold one in mind while looking for the other, with the fields themselves declared somewhere else again.

The kind of mistake this invites is a quiet one. GoldNum, Contribution and TeamContribution are three ints in a row at the end. Suppose the bean holds 7, 8 and 9 in them and somebody swaps the first two in the write list only. The reader then gets GoldNum 8 and Contribution 7, with no exception at all, because an int is read where an int was written. Only the displayed figures would be wrong.

I want DataBean to own its layout. It gets a private constructor that takes a Parcel and reads the ten fields, and directly below it a private method, writeFields, that writes them. Both stand right after the field declarations, so the declarations and the two orders can be compared at a glance. MemberInfo is left with the decision that belongs to it, namely whether there is a bean or not.

The obvious alternative is to make DataBean implement Parcelable and have the outer class call writeParcelable and readParcelable. I decide against it because writeParcelable puts the class name in front of the contents, which changes the layout, and the presence byte would then be redundant. It would also add a CREATOR and a describeContents to a type that is only ever parcelled here as part of its parent. That is more public surface for no gain in clarity.

Another option is a pair of static helpers in MemberInfo, one to read a bean and one to write it. That would bring the two lists together, but they would still reach into another class's private fields through a data. prefix. Instance code inside DataBean can use the bare field names, which drops the prefix twenty times and puts the code where someone adding a field is already working. Nested private members are reachable from the enclosing class, so neither new member has to be visible outside this file.

One consequence needs care. DataBean declares no constructor today as far as the compiler is concerned; the outer constructor calls new DataBean() and relies on the implicit one, which is public because the class is public. As soon as I declare a constructor taking a Parcel, the implicit one disappears. So I declare an explicit public constructor without arguments and with an empty body, which gives exactly what the implicit one gave.

That matters beyond compilation. MermberInfoActivity receives a MemberInfo through a callback built with a JsonGenericsSerializator, checks that getCode() is 0 and then takes the bean from getData(). The JSON library behind it probably creates the bean through its constructor without arguments when there is one. Keeping that constructor public means the parser and any code that fills a bean through its setters carry on as before.

HeadIcon is the one field that is not a plain value. It is written with writeValue and read with readValue, which needs a class loader. The present read passes DataBean.class.getClassLoader(), and I keep precisely that expression. Since it is a class literal, it yields the same loader whether it is evaluated in MemberInfo or inside DataBean. The comment explaining it moves along with the line, because it explains that call and nothing else.

The write side has a matching remark: writeValue accepts only types Parcel can tag and throws for anything else. That remark now belongs on writeFields, beside the call that can fail. I still leave a short mention on writeToParcel, since that is the method Android calls and where the exception surfaces. An unsupported HeadIcon still fails at the same point in the sequence, after Name has been written, with the same exception.

Take a first example: code 0, errmsg "ok", and a bean with CurrentPonit 12.5, CurrentRank "3", TeamMemberNum 4, Name "A", HeadIcon null, Mobile "1", WorkerSkillName "tiler", and 7, 8, 9 for the last three ints. The present writeToParcel emits 0, "ok", the byte 1, then 12.5, "3", 4, "A", the null value, "1", "tiler", 7, 8, 9. With the new code the first three come from writeToParcel and the other ten from writeFields, in the same order and through the same Parcel calls. Reading mirrors this and restores the same ten values.

Take a second example: code 1, errmsg "no" and data null. Today the output is 1, "no" and the byte 0, and the read leaves data at null because the byte is zero. The new code keeps the same two conditions around the calls, so writeFields is never invoked on a null reference and the Parcel constructor of DataBean never runs. The one difference inside the branch is that data is assigned after the fields are read instead of before. Nobody can observe that, since a failing read abandons the whole MemberInfo construction in either case.

Three comments would become misleading if I left them alone. The header says writeToParcel and the Parcel constructor handle the ten fields one by one, which is no longer where it happens. The DataBean comment calls it a plain holder, though it now also knows its Parcel layout. The writeToParcel comment speaks only of HeadIcon, which the method no longer touches directly. I reword all three, and keep the warning about matching order both in the header and next to the code it governs.

A test should pin the layout as well as the round trip. Using distinct values in every field, especially the last three ints, it should write a MemberInfo, rewind the Parcel and pull the thirteen values out by hand in the expected order; a round trip alone would pass if both lists were changed together. A second case with null data should find a zero byte and nothing after it, and come back through CREATOR with getData() returning null. A small third case can hold a string in HeadIcon, so that the typed value is covered with something other than null.

@@ -1,9 +1,9 @@
 /*
  * Carries a response with an integer code, an error message and an optional DataBean of member
  * figures such as points, rank, team size, gold and contribution, and moves it through an Android
- * Parcel. As in MallDetailInfo, DataBean is not Parcelable, so writeToParcel and the Parcel
- * constructor handle its ten fields one by one after a presence byte. The field order in both
- * methods has to match, since Parcel values carry no names.
+ * Parcel. As in MallDetailInfo, DataBean is not Parcelable. MemberInfo handles a presence byte, and
+ * DataBean then writes or reads its own ten fields one by one. The field order in both directions
+ * has to match, since Parcel values carry no names.
  */
 package com.dallera.laihuoleworker.bean;
 
@@ -24,19 +24,7 @@
         code = in.readInt();
         errmsg = in.readString();
         if (in.readByte() != 0) {
-            data = new DataBean();
-            data.CurrentPonit = in.readDouble();
-            data.CurrentRank = in.readString();
-            data.TeamMemberNum = in.readInt();
-            data.Name = in.readString();
-            // readValue uses DataBean's class loader to rebuild whatever typed value writeValue
-            // stored, so the value's class must be visible to that loader.
-            data.HeadIcon = in.readValue(DataBean.class.getClassLoader());
-            data.Mobile = in.readString();
-            data.WorkerSkillName = in.readString();
-            data.GoldNum = in.readInt();
-            data.Contribution = in.readInt();
-            data.TeamContribution = in.readInt();
+            data = new DataBean(in);
         }
     }
 
@@ -77,8 +65,9 @@
     }
 
     /**
-     * Plain holder. CurrentPonit is the only double and HeadIcon is an untyped Object, which is
-     * why they need writeDouble and writeValue rather than the int and string calls.
+     * Holder that also knows its own Parcel layout. CurrentPonit is the only double and HeadIcon is
+     * an untyped Object, which is why they need writeDouble and writeValue rather than the int and
+     * string calls.
      */
     public static class DataBean {
 
@@ -96,6 +85,51 @@
         private int Contribution;
         private int TeamContribution;
 
+        /**
+         * Empty holder, to be filled afterwards. Declared because the Parcel constructor below
+         * would otherwise take away the implicit one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the ten fields in the order in which writeFields stores them. The presence byte
+         * has already been consumed by MemberInfo.
+         */
+        private DataBean(Parcel in) {
+            CurrentPonit = in.readDouble();
+            CurrentRank = in.readString();
+            TeamMemberNum = in.readInt();
+            Name = in.readString();
+            // readValue uses DataBean's class loader to rebuild whatever typed value writeValue
+            // stored, so the value's class must be visible to that loader.
+            HeadIcon = in.readValue(DataBean.class.getClassLoader());
+            Mobile = in.readString();
+            WorkerSkillName = in.readString();
+            GoldNum = in.readInt();
+            Contribution = in.readInt();
+            TeamContribution = in.readInt();
+        }
+
+        /**
+         * Writes the ten fields in the order in which the Parcel constructor reads them.
+         * HeadIcon goes through writeValue, which only accepts the types Parcel knows how to tag,
+         * such as null, strings, boxed numbers, maps, lists and Parcelable or Serializable
+         * objects. Any other value makes the write throw.
+         */
+        private void writeFields(Parcel dest) {
+            dest.writeDouble(CurrentPonit);
+            dest.writeString(CurrentRank);
+            dest.writeInt(TeamMemberNum);
+            dest.writeString(Name);
+            dest.writeValue(HeadIcon);
+            dest.writeString(Mobile);
+            dest.writeString(WorkerSkillName);
+            dest.writeInt(GoldNum);
+            dest.writeInt(Contribution);
+            dest.writeInt(TeamContribution);
+        }
+
         public double getCurrentPonit() {
             return CurrentPonit;
         }
@@ -183,9 +217,9 @@
     }
 
     /**
-     * HeadIcon goes through writeValue, which only accepts the types Parcel knows how to tag, such
-     * as null, strings, boxed numbers, maps, lists and Parcelable or Serializable objects. Any
-     * other value makes the write throw.
+     * Writes code, errmsg and the presence byte, then lets data write its own fields if it is set.
+     * Throws if HeadIcon holds a value that Parcel cannot tag, as described at
+     * DataBean.writeFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -193,16 +227,7 @@
         dest.writeString(errmsg);
         dest.writeByte((byte) (data != null ? 1 : 0));
         if (data != null) {
-            dest.writeDouble(data.CurrentPonit);
-            dest.writeString(data.CurrentRank);
-            dest.writeInt(data.TeamMemberNum);
-            dest.writeString(data.Name);
-            dest.writeValue(data.HeadIcon);
-            dest.writeString(data.Mobile);
-            dest.writeString(data.WorkerSkillName);
-            dest.writeInt(data.GoldNum);
-            dest.writeInt(data.Contribution);
-            dest.writeInt(data.TeamContribution);
+            data.writeFields(dest);
         }
     }
 }
